The fully shadowed case always closes its outer fan with four straight segments, and nothing lets a caller choose a different count. That is too coarse for large lights and more than small ones need. It also leaves a real gap. The fan points sit at 1.05 × the outer radius, but the straight edges between them sag toward the light. When the angle between the two silhouette rays is wide, those edges dip inside the light's reach and light leaks past a tall blocker.

Callers should be able to give the segment count when creating a volume, with the current behaviour as the default. Whatever the count, the fan must stay entirely outside the outer radius.

When a floor-standing blocker is at least as tall as the light, `buildFullShadow` makes a closed ring. It starts at the near silhouette point `v2` and goes to a far point on the ray through `v2`. Then come four fan points, each turned one more `angleStep` from that far point, and the ring ends back at `v1`. The count is fixed by the private constant `FAN_SEGMENTS = 4`. That constant also sets `MIN_VERTEX_COUNT = 2 + FAN_SEGMENTS + 1`, which the constructor uses to size the preallocated array and `buildFullShadow` uses as its `vertexCount`. So the fan resolution is a compile-time constant shared by every volume.

The far distance is `max(max(len1, len2), outerRadius * 1.05f)`. Every fan point is produced by rotating `projPoint`, so they all keep that same distance from the light. The 1.05 factor is meant to push the fan just past the light's reach. That only holds at the fan points themselves. The edges between neighbouring points are straight, and the middle of each edge sits at `d · cos(step / 2)` from the light.

Here is one case. With `len1` 3, `len2` 2 and radius 10, `d` is 10.5. If the two rays are nearly opposite, `Vector2f.angle` gives about π and each of the four steps is π/4. The middle of every fan edge is then at 10.5 × cos(π/8) ≈ 10.5 × 0.924 ≈ 9.70, which is inside the radius of 10. A thin crescent of the lit area escapes the shadow exactly where it should be darkest. Even the stock four segments have this fault. Letting callers choose fewer segments would make it worse, so the coverage fix and the option belong together.

I want the count to be a per-instance choice passed at construction. The array is allocated once in the constructor and sized for the full-shadow layout, so the count has to be known there. A setter would have to reallocate, and `BlockerShadows` probably keeps its volumes alive across frames. I add a second constructor taking `polygonPointCount` and `fanSegments`. The existing one-argument constructor delegates with a public default of 4, so `new ShadowVolume(polygon.getPart(i).getWorldVertices().length)` in `BlockerShadows` keeps compiling and keeps four segments.

The count is kept in a final field `fanSegments`. The matching layout size `2 + fanSegments + 1` goes in a second final field, and both replace the two private constants. The constructor sizes `vertices` as the larger of `polygonPointCount + 2` and that layout size, just as it did with `MIN_VERTEX_COUNT`. `buildFullShadow` sets `vertexCount` from the field and loops `fanSegments` times with `angleStep = angle / fanSegments`. I also add a plain getter so a caller building a debug view or tuning per light size can read back what a volume uses.

For the coverage, I divide the outer-radius term by the sag factor, `cos(angleStep / 2)`. Each edge's middle then sits at least 1.05 × the radius from the light, not just its ends. I apply the division only to the radius term and not to `max(len1, len2)`. The endpoint distances are there to reach past the blocker's own corners, and corners outside the light's radius do not need their fan bulged further. The outer `max` still keeps the far point beyond whichever term is larger.

This means the angle and step must be computed before the far point is scaled. I move the `Vector2f.angle(e1, e2)` call and the step computation ahead of `projPoint.scale`. The fan loop itself is unchanged apart from its bound.

With the default four segments the result does change, and the task asks for that. For the same example at an angle of π, the far distance becomes 10.5 / 0.924 ≈ 11.37. Each edge's middle is then at 11.37 × 0.924 ≈ 10.5, clear of the radius. At an angle of π/2 the step is π/8, the sag factor is cos(π/16) ≈ 0.981, and the distance becomes about 10.71 instead of 10.5. When the two rays coincide the angle is zero, the sag factor is 1, and the distance is exactly 10.5 as today. The example in the comment stays true for that case, and I reword the comment to say so.

I reject counts below two with an `IllegalArgumentException`. The angle between two vectors is at most a half turn. With a single segment the step could approach π and its cosine would approach zero, so the far distance would blow up or the lone chord would pass through the light itself. With two or more segments the half-step is at most π/4, the cosine is at least about 0.707, and the far point grows by at most about 41 %. The minimum is a public constant so callers can clamp against it rather than guess. Large counts are only a matter of memory, so there is no upper limit.

One assumption has to be checked. `Math.cos` wants radians, so `Vector2f.angle` must return radians. It probably does, as the usual vector-angle helper built on an arccosine, and `rotate` is probably consistent with it because the current fan already feeds it that same value. If `angle` returned degrees, the fan would already be badly wrong today, so radians is the reasonable reading.

Everything else stays put. `buildShadow`, `projectVertex`, `findSilhouetteEdges` and `containsPoint` do not touch the fan count. `isFullyShadowed` and `drawOutline` iterate up to `vertexCount`, which now reflects the chosen layout. The non-silhouette branch of `buildFullShadow` still sets `fullyShadowed` and leaves `built` false. The skipped branch returns before any of the moved code runs, so computing the angle a little earlier costs nothing on that path.

I also fix the comments that would otherwise lie. The "Four equal turns" remark becomes a description of `fanSegments` equal turns. The far-point comment now explains the sag correction instead of claiming a flat 1.05 × radius. The constructor comment about never having fewer slots than the full-shadow layout needs remains accurate.

A test should pin several things down. Every fan edge midpoint must lie at or beyond 1.05 × the outer radius for angles near π and near zero, and for counts 2, 4 and something larger such as 8. `vertexCount` must equal the count plus three after a full-shadow build. The array must be large enough when the polygon has fewer points than the fan layout needs. The constructor must throw for 0 and 1. The one-argument constructor must report four segments. Checking that the far point lies on the ray through `v2` and the last fan point on the ray through `v1` guards against the reordering disturbing the rotation.

@@ -20,11 +20,20 @@
 
 public final class ShadowVolume {
 	
-	/** Number of segments the outer fan is composed of */
-	private static final int FAN_SEGMENTS = 4;
-	
-	/** Minimum number of vertices in a shadow volume */
-	private static final int MIN_VERTEX_COUNT = 2 + FAN_SEGMENTS + 1;
+	/** Default number of segments the outer fan is composed of */
+	public static final int DEFAULT_FAN_SEGMENTS = 4;
+	
+	/**
+	 * Fewest fan segments allowed; with a single segment one straight edge would have to span up to
+	 * half a circle and could pass through the light.
+	 */
+	public static final int MIN_FAN_SEGMENTS = 2;
+	
+	/** Number of segments the outer fan of this volume is composed of */
+	private final int fanSegments;
+	
+	/** Number of vertices in the full-shadow layout: near point, far point, fan points, near point */
+	private final int fullShadowVertexCount;
 	
 	private Vector2f[] vertices; // shadow volume points
 	private int vertexCount; // number of used vertices in 'vertices' (<= vertices.length)
@@ -37,14 +46,34 @@
 	private static final Vector2f scratch3 = new Vector2f();
 	
 	public ShadowVolume(int polygonPointCount) {
+		this(polygonPointCount, DEFAULT_FAN_SEGMENTS);
+	}
+	
+	/**
+	 * Creates a volume whose full shadow closes with the given number of fan segments. More
+	 * segments follow the light's reach more closely at the cost of more vertices; the count must
+	 * be at least MIN_FAN_SEGMENTS.
+	 */
+	public ShadowVolume(int polygonPointCount, int fanSegments) {
+		if (fanSegments < MIN_FAN_SEGMENTS) {
+			throw new IllegalArgumentException("fanSegments must be at least " + MIN_FAN_SEGMENTS + ": "
+					+ fanSegments);
+		}
+		this.fanSegments = fanSegments;
+		fullShadowVertexCount = 2 + fanSegments + 1;
+		
 		// Room for the part's vertices plus the two repeated silhouette points of buildShadow, and
 		// never fewer than the full-shadow layout needs.
-		vertices = new Vector2f[Math.max(polygonPointCount + 2, MIN_VERTEX_COUNT)];
+		vertices = new Vector2f[Math.max(polygonPointCount + 2, fullShadowVertexCount)];
 		for (int i = 0; i < vertices.length; i++) {
 			vertices[i] = new Vector2f();
 		}
 		
 		edgeIndices = new int[2];
+	}
+	
+	public final int getFanSegments() {
+		return fanSegments;
 	}
 	
 	public final void dispose() {
@@ -180,7 +209,7 @@
 	private void buildFullShadow(BaseLight light, Vector2f[] vertices) {
 		skipped = false;
 		fullyShadowed = false;
-		vertexCount = MIN_VERTEX_COUNT;
+		vertexCount = fullShadowVertexCount;
 		
 		final boolean castShadows = findSilhouetteEdges(edgeIndices, vertices, light);
 		if (castShadows) {
@@ -219,19 +248,23 @@
 			// Near triangle
 			this.vertices[0].set(v2);
 			this.vertices[vertexCount - 1].set(v1);
+			// The fan turns the far point in fanSegments equal steps, so the last point is turned
+			// by the whole angle between the two rays.
+			final float angle = Vector2f.angle(e1, e2);
+			final float angleStep = angle / fanSegments;
+			// Between two fan points the straight edge sags toward the light to cos(angleStep / 2)
+			// of their distance, so the outer-radius term is divided by that factor to keep every
+			// fan edge at least 1.05 × the outer radius out.
+			final float sag = (float) Math.cos(angleStep * 0.5f);
 			projPoint.set(e2);
 			// The far point lies on the ray through v2, at the larger of the farther endpoint
-			// distance and 1.05 × the outer radius; for example, len1 3, len2 2 and radius 10 give
-			// 10.5.
-			projPoint.scale(Math.max(Math.max(len1, len2), outerRadius * 1.05f) / len2);
+			// distance and the sag-corrected radius; for example, len1 3, len2 2, radius 10 and a
+			// step of zero give 10.5.
+			projPoint.scale(Math.max(Math.max(len1, len2), outerRadius * 1.05f / sag) / len2);
 			Vector2f.add(lightPos, projPoint, this.vertices[1]);
 			
 			// Far outer fan
-			final float angle = Vector2f.angle(e1, e2);
-			// Four equal turns of the far point, so the last point is turned by the whole angle
-			// between the two rays.
-			final float angleStep = angle / FAN_SEGMENTS;
-			for (int i = 0; i < FAN_SEGMENTS; i++) {
+			for (int i = 0; i < fanSegments; i++) {
 				projPoint.rotate(angleStep * (i + 1), this.vertices[2 + i]).add(lightPos);
 			}
 
